The tax-matching code repeats the same knowledge in several places. The four auxiliary dimensions (cost center, business type, profit center, product) are wired up as four hand-copied calls, each with four loose strings. The prefix test on inner codes is written out three times in near-identical long expressions, with the cost-center variant differing only subtly. There are also throwaway intermediate locals.

I want the dimensions described once, and each matching rule expressed once under a clear name. Results, exceptions, query order and messages must stay exactly the same, so the strict cost-center rule is kept.

Today `calcTax` opens with four calls to `completeInnerCode`. Each call carries four string literals: the ID field on the result, the inner-code field to write, the table to query and that table's inner-code column. The pairing between those four strings is held together only by their position on each line. The trailing comments are the only record of which business dimension each line belongs to. If a fifth dimension were added, or a column renamed, someone would have to edit a long argument list and hope the order of its arguments still matches the parameter order of `completeInnerCode`.

I want the four dimensions to be named values, each carrying its four strings as named fields. `calcTax` would then loop over them. A small private enum fits this well. Its constants are declared in the order the calls run today: cost center, business type, profit center, product. `values()` returns them in declaration order, so the four queries still run in the same sequence.

The sequence matters for errors. If both a cost-center ID and a product ID lack an inner code, the exception raised today names ESE_COSTCENTER, because that call runs first. That must not change. The Chinese trailing comments move onto the enum constants so the meaning of each row stays next to its data.

I keep `completeInnerCode` with its five-parameter signature and its documented parameters. The loop passes the enum's fields in the same order the literal arguments were passed. An alternative is to hand the enum itself to `completeInnerCode`. But that touches every use of the four names inside the method and its javadoc without removing any real duplication. Keeping the signature also means the method still reads on its own, with the parameter docs it already has.

The second repeated pattern is in `hitTaxBase`. Three of the four match flags are built from the same expression: the rule code is null, or the result code is non-null and starts with the rule code. The fourth, for cost center, is deliberately different. There the result code must be non-null and start with the rule code, and a null rule code is not a wildcard.

Written out as four long boolean lines, the difference between "three with a wildcard" and "one without" is easy to miss. It is equally easy to lose in a careless edit. I extract two static helpers. `hasPrefix(innerCode, ruleCode)` is the strict test. `matchesOrWildcard(innerCode, ruleCode)` is the null-tolerant test, defined in terms of `hasPrefix`. Each helper's javadoc states its rule once. The loop condition then becomes one `hasPrefix` for cost center and three `matchesOrWildcard` calls. I keep the existing comment that explains the asymmetry and fold the business-type remark into it.

Short-circuit evaluation needs checking, because the present code computes all four booleans eagerly and then combines them. The new condition stops at the first false term. Only the cost-center test can throw: `String.startsWith` with a null argument throws a NullPointerException. That happens when the result has a cost-center code and the rule's cost-center code is null. The cost-center test is first in both versions, so any such exception happens at the same point.

The other three tests guard the null rule code before calling `startsWith`, so they cannot throw. They also have no side effects beyond getters. Skipping them after a false cost-center result therefore changes nothing observable. In the same way, `hasPrefix` does not call `startsWith` when the result's cost-center code is null. That matches the current `ccInnerCode != null && ...`.

Two concrete cases. Take a rule with cost center "01", business type "03", and null profit center and product, and a result with cost center "0102", business type "0312", factor "07" and product "09". Today ccMatch and bizMatch are true and the other two are true through the null wildcard, so the rule is returned. With the helpers, `hasPrefix("0102", "01")` is true, `matchesOrWildcard("0312", "03")` is true, and the two null rule codes give true, so the same rule is returned.

Now change the result's business type to null. Today bizMatch is false because the rule's code is non-null and the result's is null. The loop moves on and may end at `defaultTax`. With the helpers, `matchesOrWildcard(null, "03")` evaluates `hasPrefix(null, "03")`, which is false, giving the same outcome.

A few smaller simplifications sit on the same path. In `calcTax`, the inner loop walks `taxModelMap.keySet()` only to call `get` on each key, and `calId` is never used for anything else. Iterating `values()` directly removes that second lookup and the unused local. For a HashMap, the values view traverses the same entries in the same order as the key set, so the order of rows in `taxResList` is unchanged.

The `TaxBaseModel taxBase;` declaration is separated from its only assignment by a comment. I merge the two into one line and keep the comment above it.

In `completeInnerCode`, the IDs are collected into a set and then copied into a separately declared `idList` just before the query. I remove that list and pass `new ArrayList<>(idSet)` to `queryInnerCodeReflect`. The mapper receives the same distinct IDs in a list, and the early return for an empty set still happens before any list is built.

A test should pin down that calcTax, with a mocked `DivCalculateTaxMapper`, issues exactly four `queryInnerCodeReflect` calls in the order ESE_COSTCENTER/INNERCODE, ESE_BD_BUSITYPE/INNER_CODE, ESE_FACTORASOA/INNERCODE, mspub_product/INNER_CODE. It should check that duplicate IDs are sent once, and that a missing product inner code still raises a RuntimeException whose text names mspub_product and prodInnerCode.

For rule matching, the tests should cover:
- a prefix hit and a non-prefix miss ("03" against "04");
- a null result code against a non-null rule code;
- a null rule code acting as a wildcard for business type but not for cost center;
- a result with no cost-center code falling through to the default rule;
- two matching special rules, where the first in the list wins.

Nothing visible to callers changes. The service still exposes the same `calcTax(String, List<Splitset>)`, and the adjust-callback caller that passes a period and a per-period result list gets the same rows back. The enum and helpers are private, and the file header's description of four `completeInnerCode` runs stays true.

@@ -44,11 +44,10 @@
         // steps below throws before any tax is computed, so a failed lookup yields no partial
         // output.
         List<Splitset> taxResList = new ArrayList<>();
-        //1.补全id对应的innercode
-        completeInnerCode(resultList, "transferOut", "ccInnerCode", "ESE_COSTCENTER", "INNERCODE");//辅助核算项：成本中心
-        completeInnerCode(resultList, "busitype", "bizInnerCode", "ESE_BD_BUSITYPE", "INNER_CODE");//辅助核算项：市场类型
-        completeInnerCode(resultList, "factor", "factorInnerCode", "ESE_FACTORASOA", "INNERCODE");//辅助核算项：利润中心
-        completeInnerCode(resultList, "product", "prodInnerCode", "mspub_product", "INNER_CODE");//辅助核算项：产品
+        //1.补全id对应的innercode（成本中心、市场类型、利润中心、产品，按InnerCodeDimension声明顺序）
+        for (InnerCodeDimension dimension : InnerCodeDimension.values()) {
+            completeInnerCode(resultList, dimension.fieldName, dimension.innerCodeFieldName, dimension.tableName, dimension.innerCodeColumn);
+        }
 
         //2.将每条结果与计算参数匹配
         Map<String, TaxCalModel> taxModelMap = new HashMap<>();
@@ -60,9 +59,8 @@
             // Every result is tested against every parameter, so one result can yield rows for
             // several taxes: 3 results and 2 active parameters give up to 6 generateTaxResList
             // calls.
-            for (String calId : taxModelMap.keySet()) {
+            for (TaxCalModel taxCal : taxModelMap.values()) {
                 //2.1筛选计算参数中使用对应税的参数->2.2判断了是否经销代销、是否缴纳对应税才进行计算
-                TaxCalModel taxCal = taxModelMap.get(calId);
                 // These two filters are checked before rule matching, so a parameter that is not
                 // calculated or is flagged VATID_Y produces no rows for any result.
                 if (CalparameterEnum.ISCAL_N.getCode().equals(taxCal.getCalTax().getIscal())//无需计算
@@ -75,10 +73,9 @@
                 if(base==null){
                     continue;
                 }
-                TaxBaseModel taxBase;
                 // Combines the parameter-level tax settings with the chosen deduction rule, which
                 // is the input generateTaxResList needs.
-                taxBase  = new TaxBaseModel(taxCal.getCalTax(), base);
+                TaxBaseModel taxBase = new TaxBaseModel(taxCal.getCalTax(), base);
                 // 2.3计算税额、生成明细
                 taxResList.addAll(generateTaxResList(s, taxBase));
             }
@@ -101,20 +98,35 @@
         List<Subcalparameter> baseTaxList = taxCalModel.getSpecialTaxList();//该计算参数的特殊扣税规则
         for (Subcalparameter baseTax : baseTaxList) {
             // Unlike the other three dimensions, cost center has no null wildcard: the result must
-            // have a code, and it must start with the rule's code.
-            boolean ccMatch = ccInnerCode != null && ccInnerCode.startsWith(baseTax.getCcInnerCode());
-            // When the result lacks a business-type inner code, only rules with a null business
-            // type match. A rule "03" matches "0312" but not "04".
-            boolean bizMatch = baseTax.getBizInnerCode() == null || (bizInnerCode != null && bizInnerCode.startsWith(baseTax.getBizInnerCode()));
-            boolean factorMatch = baseTax.getFactorInnerCode() == null || (factorInnerCode != null && factorInnerCode.startsWith(baseTax.getFactorInnerCode()));
-            boolean prodMatch = baseTax.getProdInnerCode() == null || (prodInnerCode != null && prodInnerCode.startsWith(baseTax.getProdInnerCode()));
-            if (ccMatch && bizMatch && factorMatch && prodMatch) {
+            // have a code, and it must start with the rule's code. When the result lacks a
+            // business-type, profit-center or product inner code, only rules with a null code for
+            // that dimension match. A rule "03" matches "0312" but not "04".
+            if (hasPrefix(ccInnerCode, baseTax.getCcInnerCode())
+                    && matchesOrWildcard(bizInnerCode, baseTax.getBizInnerCode())
+                    && matchesOrWildcard(factorInnerCode, baseTax.getFactorInnerCode())
+                    && matchesOrWildcard(prodInnerCode, baseTax.getProdInnerCode())) {
                 //获取特殊税扣税规则
                 return baseTax;
             }
         }
         // Falls back to the parameter's default rule, which may itself be null.
         return defaultTax;
+    }
+
+    /**
+     * Strict prefix test used for cost center: the result must have an inner code, and it must
+     * start with the rule's code. A null rule code is not treated as a wildcard here.
+     */
+    private static boolean hasPrefix(String innerCode, String ruleCode) {
+        return innerCode != null && innerCode.startsWith(ruleCode);
+    }
+
+    /**
+     * Prefix test with a wildcard, used for business type, profit center and product: a null rule
+     * code matches anything, otherwise the result's inner code must start with it.
+     */
+    private static boolean matchesOrWildcard(String innerCode, String ruleCode) {
+        return ruleCode == null || hasPrefix(innerCode, ruleCode);
     }
 
     /**
@@ -130,7 +142,6 @@
         // The set removes duplicate IDs, so each distinct ID is sent once in the single batch
         // query.
         Set<String> idSet = new HashSet<>();
-        List<String> idList = new ArrayList<>();
         for (Splitset splitset : resultList) {
             // The field is read by name via reflection and cast to String, so the named field must
             // hold a String or the cast fails.
@@ -143,10 +154,9 @@
         if (CollectionUtil.isEmpty(idSet)) {
             return;
         }
-        idList.addAll(idSet);
         // Each returned row must carry the key "ID" and a key equal to innerCodeColumn exactly as
         // passed, because the map below is built from those two keys.
-        List<Map<String, String>> mapList = divCalculateTaxMapper.queryInnerCodeReflect(tableName, innerCodeColumn,idList);
+        List<Map<String, String>> mapList = divCalculateTaxMapper.queryInnerCodeReflect(tableName, innerCodeColumn, new ArrayList<>(idSet));
 
         for (Map<String, String> map : mapList) {
             // If two rows share an ID, the later row's inner code replaces the earlier one.
@@ -166,4 +176,26 @@
         }
     }
 
+    /**
+     * 需要补全内部编码的辅助核算项，calcTax按声明顺序逐项补全
+     */
+    private enum InnerCodeDimension {
+        COST_CENTER("transferOut", "ccInnerCode", "ESE_COSTCENTER", "INNERCODE"),//辅助核算项：成本中心
+        BUSI_TYPE("busitype", "bizInnerCode", "ESE_BD_BUSITYPE", "INNER_CODE"),//辅助核算项：市场类型
+        FACTOR("factor", "factorInnerCode", "ESE_FACTORASOA", "INNERCODE"),//辅助核算项：利润中心
+        PRODUCT("product", "prodInnerCode", "mspub_product", "INNER_CODE");//辅助核算项：产品
+
+        private final String fieldName;//补充InnerCode的字段
+        private final String innerCodeFieldName;//内部编码字段
+        private final String tableName;//被关联的表名
+        private final String innerCodeColumn;//被关联表的内部编码列名
+
+        InnerCodeDimension(String fieldName, String innerCodeFieldName, String tableName, String innerCodeColumn) {
+            this.fieldName = fieldName;
+            this.innerCodeFieldName = innerCodeFieldName;
+            this.tableName = tableName;
+            this.innerCodeColumn = innerCodeColumn;
+        }
+    }
+
 }
